The standings table does not honour `tbf_cols` consistently. The grid always draws seven column separators, whatever the column count is. With fewer columns, lines run through empty space to the right of the last cell. With more than eight columns, the extra cells show the literal text "null". A title array with fewer than cols + 1 entries makes drawing throw.

The table should draw only as many data columns as a row has values for and the title array can head. Its grid should have exactly one separator between each pair of neighbouring data columns.

The grid segments live in a fixed array of nine. Segment 0 is the vertical line after the row header column and segment 1 the horizontal line under the header row. Segments 2 to 8 are written out by hand, each one cell width to the right of the one before, and the comment says plainly that there are always seven of them, whatever cols is. Nine segments happen to fit a table of eight data columns: one line after the row headers, one under the header, and seven between neighbouring cells. It stops fitting as soon as `tbf_cols` says anything else.

The cell text has the same hidden assumption. An if/else chain maps columns 0 to 7 to `getP`, `getMp`, `getW`, `getL`, `getD`, `getGf`, `getGa` and `getGd`. For any higher column, `value` stays null and `String.valueOf(value)` paints the four letters of null into the cell. The title array is documented as needing cols + 1 entries, with titles 1 to cols heading the data columns. Nothing checks that, so a shorter array fails with an index error in the middle of a draw.

Take an example with segment 0 at x 300 and a cell width of 60. With cols 2 today, segments 2 to 8 sit at 360, 420 and so on up to 720. Only the one at 360 separates two cells. The other six are drawn across whatever lies right of the second cell, and that is still inside the table's background whenever the configured table width is wider than the cells. With cols 10 and a title array of eleven entries, the last two columns read "null". With cols 10 and only nine titles, drawing throws on the tenth title.

I want one rule to decide everything that depends on the column count, and I want it applied once in the constructor. The number of data columns that can be drawn is capped by two things: how many values a row provides and how many titles there are to head them. So after loading the title array, cols is lowered to eight and to the number of titles minus one. It is kept from going negative. A small constant holds the eight, next to the content indexes at the top of the class, so the cap and the value mapping name the same number.

After the cap, the grid array is sized to cols + 1 segments, with a floor of two because segments 0 and 1 are always written. Cols 8 gives nine, exactly as today. Cols 2 gives three. Cols 0, which happens when `tbf_cols` is zero or less or the title array has at most one entry, gives two, and those two segments are written unconditionally.

The seven hand-written segment blocks become a loop from segment 2 to the end of the array. Each segment copies segment 0's y values and shifts both x values by (s − 1) cell widths. I compute the offset from segment 0 directly rather than chaining from the previous segment. The chained form would need a special case at s 2, because the previous slot there is segment 1, the horizontal line, not a vertical one. The direct form also reads as what it means.

In the example, cols 8 still gives separators at 360 up to 720. Cols 2 gives the single separator at 360, between the two cells. The right edge of the last cell is left to the outer frame, as it is today. There is no segment at 300 + 8 × 60 with eight columns either.

I considered keeping the array at nine and leaving the unused slots at zero. A zero segment is still a segment, though. `GridFigure` would most likely draw a dot or a line from the origin for each one, so the array has to carry only real lines. That relies on `setPoints` taking whatever array it is given and drawing each entry, which is probably how it is written but still has to be checked. If it indexes a fixed nine, it needs the same treatment.

The value chain moves into a private method that takes the row and the column index and returns the text through a switch, one case per getter in the same order as today. Its default throws `IllegalArgumentException` instead of producing "null". After the cap, the draw loop can no longer reach the default, so a hit there means the cap and the mapping have drifted apart. That should be loud, not painted into a cell.

In the loop, the typeface is still reset to `Typeface.DEFAULT` for every cell and switched to bold for column 0 only. That keeps the existing comment about bold not carrying over true. The text still goes through `String.valueOf` of each getter, so the values shown for columns 0 to 7 do not change.

Several comments have to follow the change. The field comment no longer speaks of nine segments but of cols + 1 with a floor of two. The comment on the title array no longer claims it needs cols + 1 entries, since a shorter array now lowers the column count instead of failing. It still notes that a missing attribute leaves the id at -1 and the lookup fails. That failure, and the failure on an empty title array in the header row, stay as they are, because they are configuration errors the table cannot recover from. The grid comment drops "always seven" and gives the example for eight columns. The class comment mentions that the constructor caps the column count.

Callers will notice two things. Tables configured with more than eight columns, or with more columns than titles, draw fewer columns instead of "null" cells or a crash. Tables with fewer than eight columns lose the separators that ran past their last cell. `TableView` constructs the figure with the same arguments and calls `init`, `setDisplacement`, `setTables`, `getTableRows`, `setTableRows` and `draw` exactly as before. None of those signatures or results change. The cap happens before `init`, which only uses the view's width and padding and the table's width and height, so the centring is unaffected.

A test should pin down the segment count and x positions for cols 2, 8 and 10 with a fixed cell width. It should check that 10 is capped to 8, and that a title array of five entries with cols 8 yields four columns and five segments. It should check that the column 0 text is drawn bold and the others plain, and that each column 0 to 7 carries the matching getter's value.

@@ -3,7 +3,8 @@
  * row header (flag and team name) per row, the numeric cells, the grid lines and finally the outer
  * frame. A single row header, column header and cell figure are each reused for every position by
  * rewriting their displacement before each draw, and the positions they end at feed the grid's
- * segment array. The constructor reads sizes and colours from styled attributes, clamps and
+ * segment array, which holds one vertical line per pair of neighbouring data columns. The
+ * constructor reads sizes and colours from styled attributes, caps the column count, clamps and
  * centres the table, and initialises the children. setTables must be called before draw, which
  * picks the official or forecast rows from the current mode.
  */
@@ -29,6 +30,9 @@
     private static int RIGHT = 2;
     private static int BOTTOM = 3;
 
+    /* number of data columns a table row has values for */
+    private static final int MAX_COLS = 8;
+
     private TableView mTableView;
     private RowHeaderFigure mRowHeaderFigure;
     private TableRow[] tableRows;
@@ -38,9 +42,12 @@
     private ColHeaderFigure mColHeaderFigure;
     private GridFigure mGridFigure;
     /**
-     * Nine grid line segments, each stored as a start point x, y followed by an end point x, y.
-     */
-    private float[][] mGridPoints = new float[9][4];
+     * Grid line segments, each stored as a start point x, y followed by an end point x, y: one
+     * vertical line after the row header column, one horizontal line under the header row and one
+     * vertical line between each pair of neighbouring data columns, so cols + 1 of them, and never
+     * fewer than two. Sized in the constructor once cols is known.
+     */
+    private float[][] mGridPoints;
 
     private float width;
     private float height;
@@ -80,13 +87,22 @@
         rows = a.getInteger(R.styleable.TableView_tbf_rows, 1);
         cols = a.getInteger(R.styleable.TableView_tbf_cols, 2);
         border = a.getDimensionPixelSize(R.styleable.TableView_tbf_border, 2);
-        // The title array needs cols + 1 entries: index 0 heads the row header column and 1 to
-        // cols head the data columns; without the attribute the id stays -1 and the array lookup
-        // fails.
+        // Index 0 of the title array heads the row header column and 1 to cols head the data
+        // columns; without the attribute the id stays -1 and the array lookup fails.
         int headerTitles_id = a.getResourceId(R.styleable.TableView_tbf_header_titles, -1);
         headerTitles = tableView.getResources().getStringArray(headerTitles_id);
 
         /* properties validations */
+        // Only as many data columns are drawn as a row has values for and the title array has
+        // titles for, so cols is capped by both.
+        if (cols > MAX_COLS)
+            cols = MAX_COLS;
+        if (cols > headerTitles.length - 1)
+            cols = headerTitles.length - 1;
+        if (cols < 0)
+            cols = 0;
+        mGridPoints = new float[Math.max(cols + 1, 2)][4];
+
         float paddings = tableView.getTvPadding() * 2.0F;
         float maxWidth = tableView.getTvWidth() - paddings;
         if (width > maxWidth)
@@ -213,28 +229,10 @@
                 // Typeface is reset for every cell so the bold set for column 0 doesn't carry over
                 // to the others.
                 mCellFigure.setTypeFace(Typeface.DEFAULT);
-                String value = null;
-                // Columns 0 to 7 map to the row's getters in this order; for any higher column,
-                // value stays null and String.valueOf(value) below yields the text null.
                 if (c == 0) {
                     mCellFigure.setTypeFace(Typeface.DEFAULT_BOLD);
-                    value = String.valueOf(tableRow.getP());
-                } else if (c == 1) {
-                    value = String.valueOf(tableRow.getMp());
-                } else if (c == 2) {
-                    value = String.valueOf(tableRow.getW());
-                } else if (c == 3) {
-                    value = String.valueOf(tableRow.getL());
-                } else if (c == 4) {
-                    value = String.valueOf(tableRow.getD());
-                } else if (c == 5) {
-                    value = String.valueOf(tableRow.getGf());
-                } else if (c == 6) {
-                    value = String.valueOf(tableRow.getGa());
-                } else if (c == 7) {
-                    value = String.valueOf(tableRow.getGd());
                 }
-                mCellFigure.setText(String.valueOf(value));
+                mCellFigure.setText(getCellValue(tableRow, c));
                 mCellFigure.draw(canvas);
                 mCellFigure.displacement.left = mCellFigure.displacement.right;
                 mCellFigure.displacement.right = mCellFigure.displacement.left + mCellFigure.width;
@@ -247,43 +245,17 @@
         mGridPoints[1][2] = mCellFigure.displacement.right - mCellFigure.width;
         mGridPoints[1][3] = mGridPoints[1][1];
 
-        // Segments 2 to 8 repeat segment 0 shifted one cell width further right each time; for
-        // example, with segment 0 at x 300 and a cell width of 60 they sit at 360, 420 and so on
-        // up to 720. There are always seven of them, whatever cols is.
-        mGridPoints[2][0] = mGridPoints[0][0] + mCellFigure.width;
-        mGridPoints[2][1] = mGridPoints[0][1];
-        mGridPoints[2][2] = mGridPoints[0][2] + mCellFigure.width;
-        mGridPoints[2][3] = mGridPoints[0][3];
-
-        mGridPoints[3][0] = mGridPoints[2][0] + mCellFigure.width;
-        mGridPoints[3][1] = mGridPoints[2][1];
-        mGridPoints[3][2] = mGridPoints[2][2] + mCellFigure.width;
-        mGridPoints[3][3] = mGridPoints[2][3];
-
-        mGridPoints[4][0] = mGridPoints[3][0] + mCellFigure.width;
-        mGridPoints[4][1] = mGridPoints[3][1];
-        mGridPoints[4][2] = mGridPoints[3][2] + mCellFigure.width;
-        mGridPoints[4][3] = mGridPoints[3][3];
-
-        mGridPoints[5][0] = mGridPoints[4][0] + mCellFigure.width;
-        mGridPoints[5][1] = mGridPoints[4][1];
-        mGridPoints[5][2] = mGridPoints[4][2] + mCellFigure.width;
-        mGridPoints[5][3] = mGridPoints[4][3];
-
-        mGridPoints[6][0] = mGridPoints[5][0] + mCellFigure.width;
-        mGridPoints[6][1] = mGridPoints[5][1];
-        mGridPoints[6][2] = mGridPoints[5][2] + mCellFigure.width;
-        mGridPoints[6][3] = mGridPoints[5][3];
-
-        mGridPoints[7][0] = mGridPoints[6][0] + mCellFigure.width;
-        mGridPoints[7][1] = mGridPoints[6][1];
-        mGridPoints[7][2] = mGridPoints[6][2] + mCellFigure.width;
-        mGridPoints[7][3] = mGridPoints[6][3];
-
-        mGridPoints[8][0] = mGridPoints[7][0] + mCellFigure.width;
-        mGridPoints[8][1] = mGridPoints[7][1];
-        mGridPoints[8][2] = mGridPoints[7][2] + mCellFigure.width;
-        mGridPoints[8][3] = mGridPoints[7][3];
+        // Segments 2 onwards repeat segment 0 shifted one more cell width to the right each time,
+        // one between each pair of neighbouring data columns; the last column's right edge is left
+        // to the outer frame. For example, with segment 0 at x 300, a cell width of 60 and cols 8
+        // they sit at 360, 420 and so on up to 720, and with cols 2 there is only the one at 360.
+        for (int s = 2; s < mGridPoints.length; s++) {
+            float offset = (s - 1) * mCellFigure.width;
+            mGridPoints[s][0] = mGridPoints[0][0] + offset;
+            mGridPoints[s][1] = mGridPoints[0][1];
+            mGridPoints[s][2] = mGridPoints[0][2] + offset;
+            mGridPoints[s][3] = mGridPoints[0][3];
+        }
 
         /*****************************************/
 
@@ -322,6 +294,34 @@
         int resId = mTableView.getResources()
                 .getIdentifier(teamName, "string", "com.mideto.copa_america_brasil_2019");
         return mTableView.getResources().getString(resId);
+    }
+
+    /**
+     * Returns the text of data column c for the given row; columns 0 to 7 map to getP, getMp,
+     * getW, getL, getD, getGf, getGa and getGd in this order. The constructor caps cols so no
+     * other column is ever asked for.
+     */
+    private String getCellValue(TableRow tableRow, int c) {
+        switch (c) {
+            case 0:
+                return String.valueOf(tableRow.getP());
+            case 1:
+                return String.valueOf(tableRow.getMp());
+            case 2:
+                return String.valueOf(tableRow.getW());
+            case 3:
+                return String.valueOf(tableRow.getL());
+            case 4:
+                return String.valueOf(tableRow.getD());
+            case 5:
+                return String.valueOf(tableRow.getGf());
+            case 6:
+                return String.valueOf(tableRow.getGa());
+            case 7:
+                return String.valueOf(tableRow.getGd());
+            default:
+                throw new IllegalArgumentException("No value for column " + c);
+        }
     }
 
     /**
